The push receiver reads and parses the message payload of every JPush broadcast on the receiving thread, even for registration, custom-message, rich-push and connection broadcasts, which it then ignores. Those broadcasts should cost next to nothing, and an ignored one that arrives without extras should simply be ignored instead of failing. Received and opened notifications must behave exactly as they do now.

onReceive starts by taking the extras from the intent, pulling out the "cn.jpush.android.EXTRA" string and handing it to PushIntentUtils.parsePushMessage. Only after that does it look at the action. Six actions are matched, but four of the branches are empty: registration, custom message, rich push callback and connection change. For those four, and for any action the chain does not match, the parsed message is thrown away. This runs directly in the broadcast callback, normally the main thread, so the wasted work sits where it is least welcome.

The cause is purely the order of the steps. The action string is available from the intent without touching the extras, so it can settle whether the payload matters at all. I compute two booleans, one for NOTIFICATION_RECEIVED and one for NOTIFICATION_OPENED, and return when neither holds. The extras lookup and the parse then happen once, below that check, for the two actions that use the result. The null check on the parsed message stays directly after the parse, so a payload that yields null is still dropped for both notification actions.

I could instead keep the long chain and parse inside the two live branches, but that repeats the parse and its null check in each. Moving the parse to a worker thread would also relieve the callback, yet it would change when an opened notification reaches createPushIntent, and it would still spend the effort on broadcasts nobody uses. With the early return in place the four empty branches can never be reached, so they go, and a comment at the check names the broadcasts that are skipped. The header comment says the JSON is parsed for each broadcast, which stops being true, so it needs rewording too.

Take a MESSAGE_RECEIVED broadcast whose extra holds a JSON string. Today the string is fetched and parsed, the action matches an empty branch, and nothing comes of it; afterwards both booleans are false and the method returns before getExtras is called. Take a CONNECTION broadcast with no extras: today getExtras() gives null and the getString call throws a NullPointerException, whereas afterwards it returns quietly. A NOTIFICATION_OPENED broadcast with type "200200" still parses, still calls createPushIntent and still goes on to the menu clearing. A null action matches neither constant and is ignored.

The one assumption I want to check is that parsePushMessage has no side effect that an ignored broadcast relies on; given its name and its use here, it is probably a plain conversion. A test should pin down that the four ignored actions, an unknown action and a null action leave the extras unread, including when there are none, and that both notification actions still parse once and stop on a null message.

@@ -1,8 +1,8 @@
 /*
- * Parses the message JSON from the "cn.jpush.android.EXTRA" extra of each JPush broadcast and
- * branches on the intent action. A received notification updates red-point counts and the launcher
- * badge on a thread-pool worker. An opened notification leads to red points being cleared.
- * Registration, custom-message, rich-push and connection actions are matched but do nothing.
+ * Handles the JPush broadcasts for received and opened notifications, parsing the message JSON
+ * from their "cn.jpush.android.EXTRA" extra. A received notification updates red-point counts and
+ * the launcher badge on a thread-pool worker. An opened notification leads to red points being
+ * cleared. All other actions are ignored without reading their extras.
  */
 package com.jallatro.base.thridparty.notice.jpush;
 
@@ -28,21 +28,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Parsing comes before the action check, so when it yields null the broadcast is dropped
-        // for every action, including registration and connection events.
+        // The action is checked before the extras are touched. Only the two notification actions
+        // use the message, so registration, custom-message, rich-push and connection broadcasts
+        // return here without the cost of parsing.
+        String action = intent.getAction();
+        boolean received = "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action); // 通知栏消息
+        boolean opened = "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action); //用户点击通知的事件
+        if (!received && !opened) {
+            return;
+        }
+
         JPushMessage2 pushMessage = PushIntentUtils.parsePushMessage(intent.getExtras().getString("cn.jpush.android.EXTRA"));
         if (pushMessage == null) {
             return;
         }
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) { //极光的透传消息
-
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) { // 通知栏消息
+        if (received) {
             handleReceivedNotification(pushMessage);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) { //用户点击通知的事件
+        } else {
             // Opening a notification builds the target intent first, then clears the red point for
             // that message's channel. Type 200200 carries its channel, a menu's resCode, in
             // content, and is cleared where RedPointManager counted it.
@@ -56,10 +60,6 @@
             } else {
                 RedPointManager.getInstance().clearChannel(pushMessage.type); // 红点清除
             }
-
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {//极光的Rich推送消息的回调
-
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {//连接状态改变的消息
 
         }
     }
